The offline HTML report has no name of its own in the output names container. Callers build its path by replacing ".html" with ".offline.html" in the full HTML report path. That replacement also rewrites any ".html" in the output directory, so a directory such as /data/reports.html.d sends the offline report to a directory that does not exist.

The summary rename for a CDB run also leaves the offline report under its old name while the regular HTML report moves. The offline report should be a first-class output with its own validated path, and it should be renamed with the others.

The container builds every output name once, in its constructor, from the processed prefix and a fixed suffix, with a base name in between for every name except the CSV name. It exposes each name as an absolute path through a getValidated* method, and each of those methods goes through getValidatedFilePath. That helper checks the output directory, creating it if needed, and rejects an existing target that is read-only or is a directory. The log, JSON, text, HTML, properties, zip and CSV outputs all follow this pattern. The offline variant of the HTML report does not.

The source inspector makes the offline path by taking the result of getValidatedHtmlReportPath and calling replace(".html", ".offline.html") on the whole string. String.replace changes every occurrence, not only the extension. Take an output directory of /data/reports.html.d and a prefix of run1. Today the HTML path is /data/reports.html.d/run1_premigration_advisor_report.html. The replacement turns it into /data/reports.offline.html.d/run1_premigration_advisor_report.offline.html, which names a directory nobody created. The validation in getValidatedFilePath never sees that path, because the rewrite happens after validation.

The second gap is in renameFilesForCDBSummary. It builds a summary container with the base name premigration_advisor_summary and moves the log, JSON, HTML, text and zip files that exist over to the summary names. The container knows nothing about the offline HTML file, so that file cannot be moved. After a CDB summary rename, the regular HTML report is run1_premigration_advisor_summary_report.html, but any offline copy keeps the per-run name beside it.

The fix that fits the file's own job is to treat the offline HTML report like every other output. I will add a htmlOfflineOutputFilename field, built in the constructor as prefix + baseOutputFilename + "_report.offline.html". For prefix run1 and the default base, that gives run1_premigration_advisor_report.offline.html. That is exactly the file name the caller's replace produces when the directory contains no ".html", so nothing already on disk changes name. A matching getValidatedOfflineHtmlReportPath returns getValidatedFilePath(htmlOfflineOutputFilename). It gets the same directory check and the same read-only and is-a-directory rejections as its siblings. In the /data/reports.html.d example, it returns /data/reports.html.d/run1_premigration_advisor_report.offline.html, in the directory that really exists.

I considered a helper that only fixed the suffix replacement, for example one that swapped the trailing ".html" of a given path. That would still leave the name outside the container, so the summary rename would still miss it. Every other output's name lives here, and the rename method can only move what this class can name. Putting the name in the constructor alongside the others solves both problems at once.

Because the class is a Lombok @Value, the new field also gets a generated getHtmlOfflineOutputFilename and becomes part of the generated equals and hashCode. The constructor is written by hand, so its signature does not change. Every existing call, with a prefix or with null, still compiles and behaves as before. The existing getters are untouched. Callers that still do the string replace keep working exactly as today until they switch to the new getter.

Adding a sixth move block by copying the existing five would make renameFilesForCDBSummary longer and more repetitive. Each block already has the same shape: validate this container's path, skip it if the file is absent, validate the summary container's path, then move with REPLACE_EXISTING. I will pull that shape into a private moveToSummaryName. It takes this container's file name, the summary container and the summary file name, and calls getValidatedFilePath on each side. The call is allowed on the other instance because the method is private to the same class. The rename method then becomes six calls in a fixed order: log, JSON, HTML, offline HTML, text, zip.

The order and laziness of the checks have to stay as they are. Today the destination path is validated only when the source exists. If a summary-named directory happens to sit where an output would go, the rename only fails for an output that is actually being moved. The helper keeps that: it resolves and checks the destination inside the Files.exists branch. It validates the source path first, as the existing getters do, so the directory is checked, and possibly created, at the same moment as before.

Error handling also stays put. The helper declares IOException alongside CommonException and AccessDeniedException. The try/catch in renameFilesForCDBSummary still wraps any IOException in OFNC104. A failure partway through still leaves earlier moves done, as the method's comment says. The new offline move sits between the HTML and text moves, so a failure there leaves the log, JSON and HTML already moved and the text and zip not yet touched. I will update that comment to list the offline HTML file among the moved outputs. It will still say that the properties and CSV files stay where they are, because that does not change.

The constructor comment explains how each name is built, using the run1 example. I will extend it with the offline name so the convention is written down where the other names are. The class header comment speaks only generally about files being moved over to the summary names, so it stays accurate.

There are a few edge cases. With a null or rejected prefix, processOutFilePrefix returns an empty string, and the offline name becomes premigration_advisor_report.offline.html. With a base of premigration_advisor_summary in the summary container, it becomes run1_premigration_advisor_summary_report.offline.html. The originalPrefix field already keeps the raw prefix, so the summary container gets run1_ and not run1__. If no offline file was written for a run, Files.exists is false and the move is skipped, as for any other absent output. If an offline file with the summary name already exists, REPLACE_EXISTING overwrites it, matching the behaviour of the other five outputs.

Nothing else in this file needs to change. Path, Paths, Files and StandardCopyOption are still in use through the helper, so the imports stay. getOutdirValidated and getOutDirFile are not involved. Switching the inspector to the new getter is the obvious follow-up, but it is outside this class and not required for the rename fix to take effect.

A test should pin down four things. First, with prefix run1 the offline name is run1_premigration_advisor_report.offline.html. Second, for an output directory whose name contains ".html", getValidatedOfflineHtmlReportPath keeps the directory unchanged. Third, after renameFilesForCDBSummary, an existing offline file has moved to the summary name and the original is gone. Fourth, when no offline file exists, the rename still succeeds and moves the other outputs. A regression test should also confirm that the properties and CSV files are left in place after the rename.

@@ -34,6 +34,11 @@
   private final String jsonOutputFilename;
   private final String textOutputFilename; 
   private final String htmlOutputFilename;
+  /**
+   * Offline variant of the HTML report, named here so its path never depends on rewriting the
+   * full HTML report path, which would also touch a directory whose name contains .html.
+   */
+  private final String htmlOfflineOutputFilename;
   private final String propsOutputFilename;
   private final String zipOutputFilename;
   private final String csvOutputFilename;
@@ -52,7 +57,8 @@
   /**
    * Each name is prefix plus base plus a fixed suffix, except the CSV name, which leaves out the
    * base: with prefix run1 and the default base, the log is run1_premigration_advisor.log and the
-   * CSV is run1_mpack_metrics.csv.
+   * CSV is run1_mpack_metrics.csv. The offline HTML name puts .offline before the HTML extension,
+   * for example run1_premigration_advisor_report.offline.html.
    */
   public OutputFilenamesContainer(String baseOutputFilename, String outFilePrefix, String outDir) {
     this.originalPrefix = outFilePrefix;
@@ -62,6 +68,7 @@
     this.jsonOutputFilename = prefix + baseOutputFilename + "_report.json";
     this.textOutputFilename = prefix + baseOutputFilename + "_report.txt";
     this.htmlOutputFilename = prefix + baseOutputFilename + "_report.html";
+    this.htmlOfflineOutputFilename = prefix + baseOutputFilename + "_report.offline.html";
     this.propsOutputFilename = prefix + baseOutputFilename + "_analysis.properties";
     this.zipOutputFilename = prefix + baseOutputFilename + ".zip";
     this.csvOutputFilename = prefix + "mpack_metrics.csv";
@@ -124,6 +131,14 @@
 
   public String getValidatedHtmlReportPath() throws CommonException, AccessDeniedException {
     return getValidatedFilePath(htmlOutputFilename);
+  }
+
+  /**
+   * Returns the offline HTML report path in the validated output directory, with the same checks
+   * as the other reports; the directory part is never rewritten.
+   */
+  public String getValidatedOfflineHtmlReportPath() throws CommonException, AccessDeniedException {
+    return getValidatedFilePath(htmlOfflineOutputFilename);
   }
 
   public String getValidatedJSONReportPath() throws CommonException, AccessDeniedException {
@@ -226,46 +241,40 @@
   
   
   /**
-   * Moves the log, JSON, HTML, text and zip files that exist to the summary names, replacing any
-   * already there; the properties and CSV files stay put. An IOException partway through becomes
-   * OFNC104 and leaves earlier moves done.
+   * Moves the log, JSON, HTML, offline HTML, text and zip files that exist to the summary names, in
+   * that order, replacing any already there; the properties and CSV files stay put. An IOException
+   * partway through becomes OFNC104 and leaves earlier moves done.
    */
   public OutputFilenamesContainer renameFilesForCDBSummary() throws CommonException, AccessDeniedException {
 
     final OutputFilenamesContainer summaryContainerNames = new OutputFilenamesContainer("premigration_advisor_summary", this.originalPrefix, this.outDir);
-    Path src = null;
-    Path dest = null;
     try {
-      src = Paths.get(this.getValidatedLogFilePath());
-      // Checking existence first skips an absent output instead of failing the move.
-      if (Files.exists(src)) {
-        dest = Paths.get(summaryContainerNames.getValidatedLogFilePath());
-        Files.move(src, dest, StandardCopyOption.REPLACE_EXISTING);
-      }
-      src = Paths.get(this.getValidatedJSONReportPath());
-      if (Files.exists(src)) {
-        dest = Paths.get(summaryContainerNames.getValidatedJSONReportPath());
-        Files.move(src, dest, StandardCopyOption.REPLACE_EXISTING);
-      }
-      src = Paths.get(this.getValidatedHtmlReportPath());
-      if (Files.exists(src)) {
-        dest = Paths.get(summaryContainerNames.getValidatedHtmlReportPath());
-        Files.move(src, dest, StandardCopyOption.REPLACE_EXISTING);
-      }
-      src = Paths.get(this.getValidatedTextReportPath());
-      if (Files.exists(src)) {
-        dest = Paths.get(summaryContainerNames.getValidatedTextReportPath());
-        Files.move(src, dest, StandardCopyOption.REPLACE_EXISTING);
-      }
-      src = Paths.get(this.getValidatedZipFilePath());
-      if (Files.exists(src)) {
-        dest = Paths.get(summaryContainerNames.getValidatedZipFilePath());
-        Files.move(src, dest, StandardCopyOption.REPLACE_EXISTING);
-      }
+      moveToSummaryName(logOutputFilename, summaryContainerNames, summaryContainerNames.logOutputFilename);
+      moveToSummaryName(jsonOutputFilename, summaryContainerNames, summaryContainerNames.jsonOutputFilename);
+      moveToSummaryName(htmlOutputFilename, summaryContainerNames, summaryContainerNames.htmlOutputFilename);
+      moveToSummaryName(htmlOfflineOutputFilename, summaryContainerNames,
+          summaryContainerNames.htmlOfflineOutputFilename);
+      moveToSummaryName(textOutputFilename, summaryContainerNames, summaryContainerNames.textOutputFilename);
+      moveToSummaryName(zipOutputFilename, summaryContainerNames, summaryContainerNames.zipOutputFilename);
     } catch (IOException e) {
       throw new OFNC104(e);
     }
     return summaryContainerNames;
   }
+
+  /**
+   * Moves one output file to its name in the summary container, replacing any file already there.
+   * The destination is validated only when the source exists, so an absent output never fails on
+   * the summary side.
+   */
+  private void moveToSummaryName(final String fileName, final OutputFilenamesContainer summaryNames,
+      final String summaryFileName) throws CommonException, AccessDeniedException, IOException {
+    final Path src = Paths.get(getValidatedFilePath(fileName));
+    // Checking existence first skips an absent output instead of failing the move.
+    if (Files.exists(src)) {
+      final Path dest = Paths.get(summaryNames.getValidatedFilePath(summaryFileName));
+      Files.move(src, dest, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
   
 }
